The event program screen quietly throws away some of what the ViewModel sends it. An item update can find the wrong kind of list adapter, a row position may not exist in the current list, and dates or a selected date can reach a calendar strip that cannot take them. A non-empty program can also end up with no rows and only the search overlay. None of this leaves a trace, so a stale or blank screen is hard to explain. Please have each case leave a useful Logcat message, without session content and without changing what the screen does.

The observers and view helpers on this screen lean on safe casts. In the `updatedItemLive` observer the adapter goes through `as? ProgramAdapter` followed by `?.updateItem`, so with any other adapter the call simply does not happen. The comment above it admits that the update is dropped, but at runtime nothing records it. Someone looking at a row that never changed cannot tell whether the ViewModel stayed silent or the fragment discarded the answer.

The two position-based observers, `sessionErrorLive` and `itemChangedLive`, have a related gap. Each passes `idx` straight to `notifyItemChanged` on whatever adapter is installed. The comment there says the position must be in range and that the adapter may have been swapped by a newer program state, so the risk is already known. Nothing compares `idx` with the row count, though, and a mismatch passes unnoticed at the one point where both numbers are available.

The calendar has two quiet exits. `scrollCalendarToDate` returns `calendarList` immediately when the adapter is not a `CalendarAdapter`, and otherwise uses whatever `positionOf` returns without asking whether it is a valid index. `setCalendarItems` makes the strip visible for a non-empty list and then hands over the dates through another safe cast. If that cast fails, the user sees a strip that has not received the dates, and a log reader sees nothing at all.

The last case is the overlay decision. When the adapter's `itemCount` is 0, `showSearchOverlay()` runs, and the comment explains that this can follow from a non-empty list the adapter never received. That is the most visible symptom of the lot, an overlay where the program should be, and the state that led to it is gone by the time anyone asks. The item count, the adapter type and the two state flags are what I would want to know first, so the warning carries exactly those.

I want to report these cases, not repair them. It is tempting to skip `notifyItemChanged` for a bad position, or to remember a selected date until the calendar has an adapter, but both would change behaviour before anyone knows how often the cases occur. So every existing call stays: an out-of-range position is still passed on, a bad calendar index still reaches `scrollToPosition` and `selectPosition`, and the overlay still appears under the same condition. The only new effect is a line in Logcat.

For the two position observers I prefer one shared helper, `notifyProgramItemChanged`, over two copies of the same check. It reads the adapter, compares the position with the row count, warns if there is no such row, and then notifies as before. A `source` argument keeps the two events apart in the output, because "Session error" and "Item change" point to different paths in the ViewModel. A missing adapter counts as 0 rows, so that case is reported by the same condition, and the safe call still makes the notification a no-op.

Take a concrete position. If the list has 3 rows and `sessionErrorLive` delivers 7, today `notifyItemChanged(7)` runs and no message is written. With the helper, 7 is not in `0 until 3`, so a warning reads "Session error: no row 7, program list adapter is SessionListAdapter with 3 rows" when that is the installed class, and then the same `notifyItemChanged(7)` follows. Position 2 in the same list is in range and produces no message. Position 3 is the boundary: it is already one past the end and must be logged.

The calendar works in a similar way. Suppose 4 dates arrive while the strip has no adapter. Today the strip becomes visible and the dates go nowhere without a word; with the change the strip becomes visible just the same and Logcat says that 4 calendar dates were not set. In `scrollCalendarToDate`, if `positionOf` answers -1 for a date it does not hold, which is probably its convention, the warning states the date, the index and the number of dates. Checking against `itemCount` also covers an index that is too large, so I do not have to depend on one particular not-found value.

The levels should reflect how surprising each case is. The KDoc of `setCalendarItems` says the `CalendarAdapter` is only installed when a theme arrives, so dates turning up earlier look like an ordinary ordering of events, and I log them at debug level. The others are warnings, because something the ViewModel asked for was not shown. Some of these may still prove to be harmless: if the position streams are ordinary `LiveData`, a recreated view probably receives the last position again while its list is still empty. The row count of 0 in the message makes that recognisable.

I keep session content out of the log. The messages carry adapter class names, positions, counts, flags and the selected calendar date, but no session title, id or `EventProgramItem`. The value of the updated pair is not printed either, since I cannot judge from this spot what its parts would reveal as text. A shrunk release build may shorten the class names, and I accept that, because counts and flags remain readable. The tag is a private constant in the companion, and `Log` comes from the platform, so no dependency is needed.

Callers notice nothing. `MainFragmentActivity` creates the fragment through its plain constructor in `openEventAgenda`, and the existing test finds it by type and gets its ViewModel from it; neither depends on anything I touch. The formerly empty companion remains accessible under the same name. The comments that describe dropped data need a few extra words so that they mention the log and do not suggest silence.

A test should pin down both the message and the unchanged behaviour. I would send a position equal to the row count and expect one warning, then a position one lower and expect none. I would also deliver dates before the strip has an adapter, checking that it becomes visible and that the debug line gives the right count, and post an item update against an adapter that is not a `ProgramAdapter`. For the overlay, a non-empty state that yields no rows should still show it, with a warning that carries the item count.

@@ -16,6 +16,7 @@
 import adapters.ProgramSectionAdapter
 import adapters.SessionListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,21 +254,30 @@
             this@EventProgramFragment.showPermissionMissingMessage()
         }
         // The pair's first and second values go to updateItem only when the current adapter is a
-        // ProgramAdapter; with any other adapter the update is dropped.
+        // ProgramAdapter; with any other adapter the update is dropped and a warning names the
+        // adapter that was installed instead.
         updatedItemLive.observe(viewLifecycleOwner) { pair ->
-            (this@EventProgramFragment.binding.programList.adapter as? ProgramAdapter)
-                ?.updateItem(pair.first, pair.second)
+            val programList = this@EventProgramFragment.binding.programList
+            val programAdapter = programList.adapter as? ProgramAdapter
+            if (programAdapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Item update dropped: program list adapter is ${programList.adapterName()}",
+                )
+            }
+            programAdapter?.updateItem(pair.first, pair.second)
         }
         // The value is used as an adapter position, so it must be in range for the adapter
-        // installed at that moment, which may have been swapped by a newer program state.
+        // installed at that moment, which may have been swapped by a newer program state; a
+        // position without a row is logged.
         sessionErrorLive.observe(viewLifecycleOwner) { idx ->
-            this@EventProgramFragment.binding.programList.adapter?.notifyItemChanged(idx)
+            this@EventProgramFragment.binding.notifyProgramItemChanged(idx, "Session error")
         }
         errorMessageLive.observe(viewLifecycleOwner) {
             this@EventProgramFragment.showErrorMessage()
         }
         itemChangedLive.observe(viewLifecycleOwner) { idx ->
-            this@EventProgramFragment.binding.programList.adapter?.notifyItemChanged(idx)
+            this@EventProgramFragment.binding.notifyProgramItemChanged(idx, "Item change")
         }
         // The toast is skipped while the fragment has no activity.
         toastMessageLive.observe(viewLifecycleOwner) { message ->
@@ -379,8 +389,14 @@
 
             // The overlay follows the adapter's row count rather than items.size: if the adapter
             // produced no rows from a non-empty list, for example because it never received them,
-            // the search overlay is shown.
+            // the search overlay is shown and a warning records the state that led to it.
             if (programList.adapter?.itemCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Showing the search overlay for ${items.size} program items: " +
+                        "${programList.adapterName()} has no rows, " +
+                        "searchResult=${state.isSearchResult}, filtered=$isFiltered",
+                )
                 showSearchOverlay()
             } else {
                 hideSearchOverlay()
@@ -426,11 +442,41 @@
     // Scroll & UI helpers
     // ---------------------------------------------------------------------------
 
+    /** Class name of the installed adapter for log messages, or "none" without an adapter. */
+    private fun RecyclerView.adapterName(): String = adapter?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Redraws the row at [position] in the program list. A position the current adapter has no row
+     * for is logged under [source], the event that carried it, and is still passed on.
+     */
+    private fun FragmentEventProgramBinding.notifyProgramItemChanged(position: Int, source: String) {
+        val adapter = programList.adapter
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            Log.w(
+                LOG_TAG,
+                "$source: no row $position, program list adapter is " +
+                    "${programList.adapterName()} with $rowCount rows",
+            )
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
     private fun FragmentEventProgramBinding.scrollCalendarToDate(date: Date): RecyclerView {
-        // Without a CalendarAdapter nothing is scrolled or selected; the list is returned in every
-        // case so the call can be chained.
-        val adapter = calendarList.adapter as? CalendarAdapter ?: return calendarList
+        // Without a CalendarAdapter nothing is scrolled or selected, which is logged; the list is
+        // returned in every case so the call can be chained.
+        val adapter = calendarList.adapter as? CalendarAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Selected date $date not shown: calendar strip has no CalendarAdapter")
+            return calendarList
+        }
         val index = adapter.positionOf(date)
+        if (index !in 0 until adapter.itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Selected date $date is at $index, outside the ${adapter.itemCount} calendar dates",
+            )
+        }
         // Scrolling and selection use the same index, so the highlighted date is also the one
         // brought into view.
         calendarList.scrollToPosition(index)
@@ -617,13 +663,20 @@
     /**
      * An empty list hides the strip. A non-empty list shows it, but the dates reach the view only
      * if the current adapter is a CalendarAdapter, which setupCalendarView installs when a theme
-     * arrives.
+     * arrives. Dates that come before that are logged at debug level.
      */
     private fun FragmentEventProgramBinding.setCalendarItems(dates: List<Date>): RecyclerView {
         return calendarList.apply {
             if (dates.isNotEmpty()) {
                 isVisible = true
-                (adapter as? CalendarAdapter)?.setDates(dates)
+                val calendarAdapter = adapter as? CalendarAdapter
+                if (calendarAdapter == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "${dates.size} calendar dates not set: calendar strip has no CalendarAdapter",
+                    )
+                }
+                calendarAdapter?.setDates(dates)
             } else {
                 isGone = true
             }
@@ -835,5 +888,8 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "EventProgramFragment"
+    }
 }
